The splash screen repeats several of its decisions. The choice between the home page and phone login is written out in two places, each route carries its own copy of the code that logs the arrival and closes the splash, and the agreement and tips dialogs each set up the same non-cancelable, full-screen window. A change to one copy can easily miss the others and make first launch differ from later ones. Each rule should be stated once. Routes, the two-second delay, log texts, dialog appearance and button behaviour must stay exactly as they are.

The splash makes one routing decision and writes it twice. Both the delayed block and the agreement's accept handler ask UserInfoHelper.isLoginAndUserNotNull() and then call openNextPage() or openPhoneLoginPage(). The two copies agree today, but nothing keeps them in agreement. If someone adds a third destination or a further condition to one branch, a user who has just accepted the agreement could land on a different page from a user on a later launch, and the compiler would not object.

The second repetition is in the navigation callbacks. The one-key login, home and phone login routes each build an anonymous CustomNavigateCallback whose onArrival does two things: it logs a message and finishes the splash. Only the message differs. The rule that matters, that the splash closes once the target has arrived and not when navigation starts, is therefore spread over three objects and explained in comments on two of them.

The third repetition is the dialog setup. The agreement dialog and the tips dialog both use an AlertDialog.Builder with R.style.Meb_Dialog, call setCancelable(false), attach a dismiss listener with an empty body, and then stretch the window to screenWidth() by screenHeight() with centre gravity. The only thing that varies is the root view. The tips version even has a comment saying it is like the agreement dialog, which shows the shared intent is already understood but not expressed in code.

I want one private function for each of these three rules. openPageByLoginState() holds the login check, finishOnArrival() builds the callback from the log message, and createFullScreenDialog() takes the content view and returns the configured dialog without showing it. All three stay in this activity, because they rest on its own finish(), its own routes and its own context. I see no reason to spread a splash-specific rule any wider.

One alternative is to make CustomNavigateCallback itself finish the activity. I reject that, because it is a shared type and other screens probably use it without wanting to close themselves. Another is to fold the three open functions into a single one that takes a path and a set of extras. The routes differ in what they pass, though: the home route sends EXTRA_NEED_SHOW_DIALOG as false while the phone login route sends EXTRA_BOOLEAN as true. A merged function would need enough parameters to be harder to read than what it replaces.

I also consider a small dialog class for the two windows. It would be too much machinery for a builder call and two attributes, and the buttons belong to different bindings with different handlers. A function that returns a plain AlertDialog lets each caller wire its own buttons and decide when to show it, which is the order both places already follow.

The timing of the login check deserves care. The comment above the delayed block says the state is read when the 2000 ms delay fires, not when the screen starts. So the new function has to be called inside the lambda handed to postDelayed, and its result must not be computed beforehand and captured. With openPageByLoginState() in the lambda body, a login state that changes during the wait is still seen as it stands at the end of it.

As an example, take a launch where isLoginAndUserNotNull() is false at the start and becomes true after one second. Under the present lines the delayed block evaluates it at 2000 ms, gets true and calls openNextPage(). Under the new lines the lambda runs at 2000 ms, calls openPageByLoginState(), gets true and calls openNextPage() as well. If the value stays false, both versions call openPhoneLoginPage().

In the accept handler the order also matters. The flag is stored, the application init runs, preLoadData() runs, then the route opens, and dialog.dismiss() comes last. I replace only the branch in the middle, so the login check still happens after init and before the dismissal. That is worth preserving, because the answer to the login check may depend on what init sets up, though I infer that and do not rely on it.

For the callbacks, the log texts are not uniform: the home route logs openIndexActivityPage.onArrival and the one-key route logs openOneKeyLoginActivityPage.onArrival, neither of which matches its function name exactly. Deriving the message from a route name would quietly change them, so I pass the full string in. Each route also keeps the context argument it uses now, mContext for the one-key route and this for the other two. The helper declares CustomNavigateCallback as its return type, so the navigation calls receive the same type of callback as before.

For the dialog, take a screen where screenWidth() gives 1080 and screenHeight() gives 2400. Today both dialogs get window attributes of 1080 by 2400 with Gravity.CENTER. The helper reads the attributes, sets the same two values, writes them back and then applies the same gravity, so either dialog ends up with the same window. If the window is null, the present code skips the sizing through a safe call, and the helper keeps that safe call.

The one thing I drop outright is the pair of dismiss listeners. Their bodies are empty, so dismissing either dialog does nothing through them today and will do nothing without them. Carrying an empty listener into a shared function would only suggest that something is meant to happen there. The comments move along with the code: the explanation of back presses and outside touches goes to the dialog helper, while the agreement keeps a short remark that the user must choose.

Nothing outside should notice. The activity is opened elsewhere by its class name through Class.forName, and a Robolectric test builds it and runs setup(), so the class keeps its name and its way of starting. The functions that are public now, preLoadData(), openNextPage(), openPhoneLoginPage(), showAgreement() and showTips(), keep their names and empty parameter lists. The three new functions are private, so they add nothing that other code could come to lean on.

A test should pin the points where the copies could have drifted. With the login state faked both ways, the delayed path and the accept button should choose the same destination, and the delayed path should not route before 2000 ms have passed. Calling onArrival on a route's callback should leave the activity finishing, while merely starting navigation should not. For the dialogs, both should ignore a back press and have window attributes equal to the screen size. The existing setup test probably covers little more than the first screen, so these would be worth adding separately.

@@ -103,13 +103,19 @@
     private fun startCountDownTime() {
         // Login state is checked when the 2000 ms delay fires, not when init runs. So it reflects
         // the state at that moment.
-        mHandler.postDelayed({
-            if (UserInfoHelper.isLoginAndUserNotNull()) {
-                openNextPage()
-            } else {
-                openPhoneLoginPage()
-            }
-        }, 2000)
+        mHandler.postDelayed({ openPageByLoginState() }, 2000)
+    }
+
+    /**
+     * Opens the home page for a logged-in user and phone login for everyone else. The login state
+     * is read at the moment of the call.
+     */
+    private fun openPageByLoginState() {
+        if (UserInfoHelper.isLoginAndUserNotNull()) {
+            openNextPage()
+        } else {
+            openPhoneLoginPage()
+        }
     }
 
     private fun openOneKeyLoginPage() {
@@ -119,14 +125,7 @@
             .build("/app/cpt_login_activity_one_key_login_path")
             .apply {
                 withBoolean("EXTRA_BOOLEAN", true)
-            }.navigation(mContext, object : CustomNavigateCallback() {
-
-                override fun onArrival(postcard: Postcard?) {
-                    L.logd("openOneKeyLoginActivityPage.onArrival")
-                    // The splash finishes only after the target activity has been reached.
-                    finish()
-                }
-            })
+            }.navigation(mContext, finishOnArrival("openOneKeyLoginActivityPage.onArrival"))
     }
 
     fun openNextPage() {
@@ -135,13 +134,7 @@
             .apply {
                 // The home page is opened with EXTRA_NEED_SHOW_DIALOG set to false.
                 withBoolean("EXTRA_NEED_SHOW_DIALOG", false)
-            }.navigation(this, object : CustomNavigateCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    L.logd("openIndexActivityPage.onArrival")
-                    // Finishing on arrival removes the splash from the back stack.
-                    finish()
-                }
-            })
+            }.navigation(this, finishOnArrival("openIndexActivityPage.onArrival"))
     }
 
     fun openPhoneLoginPage() {
@@ -160,44 +153,35 @@
                 // The login page receives EXTRA_BOOLEAN as true, the same as the one-key login
                 // route.
                 withBoolean("EXTRA_BOOLEAN", true)
-            }.navigation(this, object : CustomNavigateCallback() {
-
-                override fun onArrival(postcard: Postcard?) {
-                    L.logd("openPhoneLoginPage.onArrival")
-                    finish()
-                }
-            })
+            }.navigation(this, finishOnArrival("openPhoneLoginPage.onArrival"))
+    }
+
+    /**
+     * Callback shared by all routes. The splash finishes only after the target activity has been
+     * reached, which removes it from the back stack.
+     */
+    private fun finishOnArrival(logMessage: String): CustomNavigateCallback {
+        return object : CustomNavigateCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                L.logd(logMessage)
+                finish()
+            }
+        }
     }
 
     fun showAgreement() {
         // The layout is inflated against a parent from createView but not attached, so the root
         // gets layout params from that parent.
         val inflate: MainDialogAgreementBinding = MainDialogAgreementBinding.inflate(LayoutInflater.from(mContext), createView(ui, this) as ViewGroup, false)
-        // With setCancelable(false), back and outside touches cannot close the dialog. The user
-        // must choose accept or refuse.
-        val dialog = AlertDialog.Builder(mContext, R.style.Meb_Dialog).setView(inflate.root).setCancelable(false).create()
-        dialog.setOnDismissListener {
-
-        }
-        // The dialog window is stretched to the full screen size and centered.
-        dialog.window?.let {
-            dialog.window?.attributes = dialog.window?.attributes?.apply {
-                width = screenWidth()
-                height = screenHeight()
-            }
-            dialog.window?.setGravity(Gravity.CENTER)
-        }
+        // The dialog is non-cancelable, so the user must choose accept or refuse.
+        val dialog = createFullScreenDialog(inflate.root)
         // Acceptance stores the flag, then runs application init and prefetch, then routes at once
         // without the two-second countdown.
         inflate.btnAgreementAccept.throttleClicks {
             baseStore.encode("KEY_AGREEMENT_DIALOG", true)
             LibApplication.getContext().init()
             preLoadData()
-            if (UserInfoHelper.isLoginAndUserNotNull()) {
-                openNextPage()
-            } else {
-                openPhoneLoginPage()
-            }
+            openPageByLoginState()
             dialog.dismiss()
         }
         // Refusing does not store the flag, so the agreement returns on the next launch unless it
@@ -277,21 +261,26 @@
         baseStore.encode("KEY_AGREEMENT_DIALOG_SHOWED", true)
     }
 
+    /**
+     * Builds the dialog used by the agreement and the tips, without showing it. Back and outside
+     * touches cannot close it, and its window is stretched to the full screen size and centered.
+     */
+    private fun createFullScreenDialog(contentView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(mContext, R.style.Meb_Dialog).setView(contentView).setCancelable(false).create()
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes?.apply {
+                width = screenWidth()
+                height = screenHeight()
+            }
+            dialogWindow.setGravity(Gravity.CENTER)
+        }
+        return dialog
+    }
+
     fun showTips() {
         MainDialogTipsBinding.inflate(LayoutInflater.from(mContext), createView(ui, this) as ViewGroup, false)
             .let {
-                // Like the agreement dialog, it is non-cancelable and full screen.
-                val dialog = AlertDialog.Builder(mContext, R.style.Meb_Dialog).setView(it.root).setCancelable(false).create()
-                dialog.setOnDismissListener {
-
-                }
-                dialog.window?.let {
-                    dialog.window?.attributes = dialog.window?.attributes?.apply {
-                        width = screenWidth()
-                        height = screenHeight()
-                    }
-                    dialog.window?.setGravity(Gravity.CENTER)
-                }
+                val dialog = createFullScreenDialog(it.root)
                 it.btnToAccept.throttleClicks {
                     dialog.dismiss()
                     // A fresh agreement dialog is built, so the checkbox and accept button start
